Every construction of the "价格多步预测十一" window runs the whole GPPM2 build: all the controls are handed over and then initComponents and UIInit are called, even when the window is only created and never shown. The builder should run once, when the window first opens, and never again on later opens. This keeps window creation cheap on the paths where it happens without the window being opened.

Today the constructor does its cheap setup first. It lays out the empty panel, sets the name and tooltip, sets the three client properties that lock the window, and calls associateLookup with OL's lookup. Then, still inside the constructor, it creates a GPPM2 builder, hands it this window, OL, TNT.FFNSA and every Swing field, and calls MSPP.initComponents() followed by MSPP.UIInit(). That build is almost certainly the expensive part of creating this window. It is paid every time an instance is made. The class is registered with PERSISTENCE_ALWAYS and openAtStartup = false, so the window system can probably create instances while restoring the layout, and the tree probably creates them on demand, before anyone looks at the form. Nothing in the constructor needs the built controls.

So I want to move the build out of the constructor and into the first componentOpened. The smallest honest way is to end the constructor right after associateLookup and turn the existing builder block into a private method, buildContent, whose body is unchanged. A boolean field, contentBuilt, guards that method. componentOpened calls it before it sets the display name and tooltip. componentClosed does no cleanup and the controls stay alive, so a reopened window must not build a second time, and the flag returns at once on every later call.

I considered keeping the build in the constructor and only making it cheaper. But the builder's internals live elsewhere, and the real waste here is doing the work at all on paths that never show the window. Doing the work lazily at the one point where it is needed needs no knowledge of GPPM2. I set contentBuilt before the builder runs rather than after. If a build throws partway through, a later open will not feed the same half-set-up window to a fresh builder a second time. The remark that the built object is kept only in a local variable, and that initComponents runs before UIInit, stays true inside the new method.

Some edge cases. OL is still created at field initialization and associated in the constructor, so the window's lookup object is the same one as before. What the builder probably publishes into OL now appears only once the window opens, which should not matter for a window that is not yet shown. componentOpened runs on the event thread, which is also where Swing construction belongs. The header comment says the constructor feeds the builder, which would become false, so I will reword it. getShowName and getCLAName are static and untouched, so CreateTree.addCellNode keeps receiving "多步预测十一" and "GMSYODXXAGHHTopComponent".

Two examples. If the window is instantiated during layout restore and never opened, the builder now runs zero times instead of once. If it is opened, closed and opened again, the builder ran once in the constructor before and zero times on either open. Now it runs on the first componentOpened and is skipped on the second. A test should pin down both counts: no build after construction alone, and exactly one build across two opens.

@@ -1,9 +1,10 @@
 /*
  * Declares a NetBeans Platform window for the editor mode, not opened at startup, whose form
  * controls are handed to a GPPM2 builder. The constructor gives the empty panel its layout, locks
- * the window in place and exposes OL's lookup as the window's lookup. Only after that does it feed
- * the builder this window, OL, TNT.FFNSA and every Swing field, then call initComponents and
- * UIInit on the built object. The open, activate and deactivate callbacks pass displayName and
+ * the window in place and exposes OL's lookup as the window's lookup. The builder only runs on the
+ * first componentOpened: it is fed this window, OL, TNT.FFNSA and every Swing field, then
+ * initComponents and UIInit are called on the built object; later opens reuse what was built.
+ * The open, activate and deactivate callbacks pass displayName and
  * toolTipText to ShowTopCompDisplayName.
  */
 package seven.peony.sutn.net;
@@ -53,6 +54,22 @@
         putClientProperty(TopComponent.PROP_UNDOCKING_DISABLED, Boolean.TRUE);
         
         associateLookup(OL.getLookup());
+    }
+
+    /**
+     * Set once the builder has run, so reopening a closed window does not build the form again.
+     */
+    private boolean contentBuilt = false;
+
+    /**
+     * Builds the form controls through GPPM2 the first time the window opens, so creating the
+     * window without showing it no longer pays for the builder.
+     */
+    private void buildContent() {
+        if (contentBuilt) {
+            return;
+        }
+        contentBuilt = true;
         
         // Each setter takes the field of the same name. A control added to the form needs both a
         // field below and a matching call here, or the builder never receives it.
@@ -160,6 +177,7 @@
 
     @Override
     public void componentOpened() {
+        buildContent();
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
